The snapshot code for text items is more repetitive than it needs to be. Restoring repeats the same lookup and cast for every property, and taking a snapshot goes through a needless local variable. Simplify both so the rule for restored values is stated once. Keys, values, restore order and exception types must stay the same; only the wording of a wrong-type error may differ.

restoreSnapshot makes five calls to properties.get, each wrapped in its own cast: two to String, one to Alignment, and two straight from Object to the primitives float and int. The primitive casts do two jobs at once, a type check and an unboxing, and that is why a three-line comment has to sit in the middle of the method explaining which exception comes from which mistake. The type half of that rule really applies to all five properties, yet it is attached only to the numeric ones. getSnapshot has a smaller wrinkle: it names the finished map properties only to return it on the next line.

I want the lookup and type check in one private static helper that takes the map, the key and the expected class, and returns the result of Class.cast. Each line in restoreSnapshot then says only which field, which key and which type. A helper with an unchecked cast to a type variable would save the class argument, but it needs a suppressed warning and moves the real check out of sight to the call site. A table pairing each key with a reader and a writer would be heavier than five lines deserve. In getSnapshot, returning the builder's result directly is enough.

Behaviour on good input is unchanged. With a Float 23 stored under TEXT_SIZE_KEY, the present cast yields 23 as a float; the new line gets the same Float back from the helper and unboxes it on assignment. With an Integer 23 there instead, the present line throws ClassCastException, and so does Class.cast, because neither converts between boxed types. The one difference is the message text, since Class.cast words its own failure. I accept that, as it signals a programming error rather than something to parse.

Missing keys need care. Class.cast lets null through, so an absent TEXT_KEY still leaves text null, and an absent TEXT_SIZE_KEY or TEXT_COLOUR_KEY still throws NullPointerException, now when the null wrapper is unboxed. That is less obvious than before, so a short comment stays beside those two reads while the rest of the explanation moves to the helper. The reads also keep their order, so a failure part-way leaves the same fields already assigned. CanvasRepository builds its maps with Integer.parseInt for the colour and Alignment.valueOf for the alignment, and both match the classes I ask for.

A test should take a snapshot of an item with non-default text, size, colour, alignment and font name, restore it into another item and compare all five getters. Two more cases should pin the failures: an Integer under the size key gives ClassCastException, and a map without the colour key gives NullPointerException. None of them should assert on message text. The base class part of the snapshot is still handled by the super calls, which I leave alone.

@@ -53,7 +53,7 @@
     {
         // The builder rejects null values, so text and fontName must not be set to null before a
         // snapshot is taken.
-        ImmutableMap<String, Object> properties = new ImmutableMap.Builder<String, Object>()
+        return new ImmutableMap.Builder<String, Object>()
                 .putAll(super.getSnapshot())
                 .put(TEXT_KEY, text)
                 .put(TEXT_SIZE_KEY, textSize)
@@ -61,21 +61,27 @@
                 .put(TEXT_ALIGNMENT_KEY, textAlignment)
                 .put(TEXT_FONT_NAME_KEY, fontName)
                 .build();
-        return properties;
     }
 
     @Override
     public void restoreSnapshot(Map<String, Object> properties)
     {
         super.restoreSnapshot(properties);
-        text = (String) properties.get(TEXT_KEY);
-        // Unboxing casts: a missing key throws NullPointerException and a value stored as another
-        // boxed type throws ClassCastException, so restored maps must match what getSnapshot
-        // writes.
-        textSize = (float) properties.get(TEXT_SIZE_KEY);
-        textColourInt = (int) properties.get(TEXT_COLOUR_KEY);
-        textAlignment = (Alignment) properties.get(TEXT_ALIGNMENT_KEY);
-        fontName = (String) properties.get(TEXT_FONT_NAME_KEY);
+        text = readProperty(properties, TEXT_KEY, String.class);
+        // The next two are unboxed, so a missing key throws NullPointerException here.
+        textSize = readProperty(properties, TEXT_SIZE_KEY, Float.class);
+        textColourInt = readProperty(properties, TEXT_COLOUR_KEY, Integer.class);
+        textAlignment = readProperty(properties, TEXT_ALIGNMENT_KEY, Alignment.class);
+        fontName = readProperty(properties, TEXT_FONT_NAME_KEY, String.class);
+    }
+
+    /**
+     * Returns null for a missing key and throws ClassCastException for a value stored as another
+     * type, so restored maps must match what getSnapshot writes.
+     */
+    private static <T> T readProperty(Map<String, Object> properties, String key, Class<T> type)
+    {
+        return type.cast(properties.get(key));
     }
 
     @Override
